The portfolio summary PDF carries no page numbers. The accounts block comes first, and every positions table then starts on a new page under a repeated header. A printed or forwarded copy therefore gives no way to tell whether pages are missing or out of order, and nobody can point to a specific page when discussing it.

Every page of the summary should show its page number and the total page count, for example "Page 2 of 3", small and in the bottom right corner. The footer must stay in the margin, below the content. The file name, the header, and all other content stay exactly as they are.

The summary report is built in a single pass. A `Document` is opened over a `PdfDocument` in landscape A4, and a default font and margins of 15 points on every side are applied. Then the header goes in, followed by the cash accounts table. For each positions table, the code adds a page break, the same header again, and the table. Finally the document is closed. No step anywhere writes anything that identifies the page, so the reader of a multi-page summary only sees the repeated header and cannot tell where in the report they are.

Page numbers of the "X of Y" form cannot be written while the content is being added, because the total is only known once the last table has been laid out. The document is currently created with the two-argument constructor. That uses immediate flushing, so finished pages are written out and can no longer be drawn on. That is the actual obstacle.

The approach the iText layout API supports directly is to create the `Document` with immediate flushing turned off. The pages then stay in memory until `close()`. Just before closing, I loop over `pdf.getNumberOfPages()` and stamp each page with `document.showTextAligned`, passing the page number explicitly. This keeps the change inside this class and needs no event handler wiring. It also gives the correct total on every page, including page 1.

I considered a page-end event handler registered on the `PdfDocument`. It is the other common technique, but it only knows the current page, not the total. It would need a placeholder form object filled in at the end, which is more machinery than one summary report warrants. Numbering only the positions pages inside the existing loop is also not enough: the first page and any overflow pages of long tables would stay unnumbered, and the loop still does not know the final count.

The footer must not collide with the content. The content area ends at the bottom margin, which today is the literal 15 in `setMargins`. I am pulling that value into a `PAGE_MARGIN` constant so the margins and the footer position come from the same number. The footer text is right-aligned at the page width minus `PAGE_MARGIN`, so it lines up with the right edge of the tables. It is bottom-aligned 4 points above the page edge and set at 7 points, which keeps it roughly between 4 and 12 points, inside the 15 point margin. The paragraph gets an explicit zero margin, because a default paragraph margin would otherwise push the text upward by an unpredictable amount.

The font is passed to the numbering helper and set on the paragraph explicitly. `showTextAligned` most likely adds the text through the document, so it would probably inherit the document font anyway. Setting it explicitly keeps the footer consistent without depending on that detail. The text itself comes from a single format constant, "Page %d of %d", so the wording lives in one place.

The page width is read per page from `pdf.getPage(pageNumber).getPageSize()` instead of being assumed from `PageSize.A4.rotate()`. Every page in this report is landscape A4, 842 points wide, so today the result is the same. Reading it per page keeps the right alignment correct if a page size is ever changed for one section.

Take a portfolio with no current positions. Today it produces one page with the header and the accounts table, and nothing else. With the change, that same page shows "Page 1 of 1" at the bottom right, with the text ending at x = 842 - 15 = 827. Now take a portfolio with two positions tables, each fitting on one page. Today that gives three pages with no numbering. After the change they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". If a positions table overflows onto a second page, iText creates that page itself. The count picks it up because numbering happens after layout, so such a report would end at "Page 4 of 4".

Turning off immediate flushing has a cost. All pages of the report stay in memory until `close()` instead of being written as they fill. A summary of one portfolio is a handful of pages, so this is acceptable. The behaviour on failure does not change: an `IOException` inside the try block is still rethrown as `UncheckedIOException`, and no path is returned. The numbering helper runs before `document.close()`, inside the same try block, so any failure there goes through the same path.

The output path, the file naming and the return value are untouched, so the launcher, the HTTP handler and the consumer keep getting the same file path they get today. The comment above the document constructor needs to mention why flushing is disabled, otherwise the third constructor argument looks arbitrary. The comment at the end about same-named files being overwritten stays true.

The test in `ReportGeneratorsTest` runs `generateReport` and extracts the text of the resulting file through `ReportFiles.text`. The extracted text will now also contain the page number strings. If the assertions there look for contained strings, they keep passing. If any of them compare the full text exactly, they will need the footer text added, and that still has to be checked.

A test for this feature should generate the "test" request and assert that the extracted text contains "Page 1 of". It should also assert that the last page's number equals the total, so that every page is numbered and the total matches the actual page count. A test with positions present would confirm that pages created by the area breaks are numbered too.

@@ -15,8 +15,11 @@
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.AreaBreak;
+import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.AreaBreakType;
+import com.itextpdf.layout.property.TextAlignment;
+import com.itextpdf.layout.property.VerticalAlignment;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,26 @@
  * Class implementation for the {@link MainSummaryReport} class
  */
 public class MainSummaryReport implements MainReport {
+	
+	/**
+	 * Margin, in points, applied on every side of the document
+	 */
+	private static final float PAGE_MARGIN = 15;
+	
+	/**
+	 * Font size, in points, used for the page numbers printed in the footer
+	 */
+	private static final float FOOTER_FONT_SIZE = 7;
+	
+	/**
+	 * Distance, in points, between the bottom edge of the page and the page numbers
+	 */
+	private static final float FOOTER_BOTTOM = 4;
+	
+	/**
+	 * Format of the page number text printed on each page
+	 */
+	private static final String PAGE_NUMBER_FORMAT = "Page %d of %d";
 	
 	/**
 	 * Main constructor of the class
@@ -76,13 +99,14 @@
 			// Creates the PdfDocument object
 			PdfDocument pdf = new PdfDocument(writer);
 			
-			// Creates the new document with the A4 format and in landscape mode
-			Document document = new Document(pdf, PageSize.A4.rotate());
+			// Creates the new document with the A4 format and in landscape mode; pages are kept
+			// in memory until closing so that the page numbers can be printed once the total is known
+			Document document = new Document(pdf, PageSize.A4.rotate(), false);
 			// The font must be set before content is added so that every element inherits it.
 			document.setFont(defaultFont);
 			
 			// Adds the margins to the document
-			document.setMargins(15, 15, 15, 15);
+			document.setMargins(PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
 				
 			// Creates the document header
 			Table header = new DefaulPortfolioHeader(configuration, report, portfolio, "Portfolio Summary").getHeader();
@@ -115,6 +139,9 @@
 
 			}
 			
+			// Prints the page numbers on every page of the document
+			addPageNumbers(document, pdf, defaultFont);
+			
 			// Closes the document
 			document.close();
 			
@@ -129,4 +156,31 @@
 		return documentPath;
 	}
 	
+	/**
+	 * Prints the page number and the total number of pages in the bottom right corner of every
+	 * page of the given document. The document must have been created without immediate
+	 * flushing so that all its pages are still accessible.
+	 */
+	private void addPageNumbers(Document document, PdfDocument pdf, PdfFont font) {
+		
+		// Retrieves the total number of pages of the document
+		int totalPages = pdf.getNumberOfPages();
+		
+		for (int pageNumber = 1; pageNumber <= totalPages; pageNumber++) {
+			
+			// Retrieves the width of the current page
+			float pageWidth = pdf.getPage(pageNumber).getPageSize().getWidth();
+			
+			// Creates the page number text
+			Paragraph pageNumberText = new Paragraph(String.format(PAGE_NUMBER_FORMAT, pageNumber, totalPages)).
+					setFont(font).setFontSize(FOOTER_FONT_SIZE).setMargin(0);
+			
+			// Prints the text aligned to the right margin, below the content area
+			document.showTextAligned(pageNumberText, pageWidth - PAGE_MARGIN, FOOTER_BOTTOM, pageNumber,
+					TextAlignment.RIGHT, VerticalAlignment.BOTTOM, 0);
+			
+		}
+		
+	}
+	
 }
